The code that turns a captured title or URL file name into a download name keeps its cleaning rules in two diverging copies. The first pass over the title strips fewer site suffixes than the second pass. The check for a title that is only a site name misses the transliterated spelling in the second pass. The URL file-name fallback accepts "chunklist" and "FILE", which the title check treats as meaningless. As a result, some downloads are still named after a manifest or a site. There should be one vocabulary of suffixes, generic names and site-only names, applied the same way in every pass.

Each entry added for a manifest is named by getCleanBaseName plus ".mp4". That method strips manifest extensions from the hooked title, removes trailing site-name suffixes, and clears a title that is only a site name. If the result is empty or generic, it looks for a video id in the media URL and then the page URL. After that it tries the URL's file name, falls back to "video", and runs a second suffix-stripping pass with another site-only check. The rules are written out inline, twice, as chains of replaceAll calls and equalsIgnoreCase tests, and the copies have drifted apart.

There are three drifts. First, the first pass strips six patterns: the pipe-separated catalogue suffix, the dash-separated group of streaming sites, the "OK.RU" suffix, the Cyrillic and transliterated site names, and then a short trailing pipe segment. The second pass drops the transliterated name but adds four more site suffixes. Second, the site-only test in the first pass accepts four spellings, while the one in the second pass accepts only three and misses the transliterated one. Third, the generic-title test rejects "FILE", "video", "manifest", "index", "master", "playlist" and "chunklist". The URL file-name test directly below it rejects only five of those, and "chunklist" and "FILE" are not among them.

Each drift shows up as a wrong name. Take a title "index - <one of the four extra sites>". The first pass does not know that suffix, so "index - …" is not generic and the id lookup never runs. The second pass strips the suffix and the method returns "index", so the entry is called "index.mp4" even when the URL has a perfectly good id. Now take a hooked title "chunklist.m3u8" with a URL ending in "chunklist.m3u8" and no id. The title reduces to "chunklist", which is generic, so the URL file name is consulted. getFileName probably returns "chunklist.m3u8", the extension is stripped, and the narrower test accepts it. The result is "chunklist", the very name the method just rejected. A URL file name that is the transliterated site name likewise gets through, because the second site-only test does not know that spelling.

The real cause is that the vocabulary lives in the control flow instead of in one place. I want to pull it out. There will be one ordered list of suffix patterns, one constant for the trailing pipe rule, one list of generic names and one list of site-only names, all compared case-insensitively. Small helpers will apply them: stripSiteSuffixes, isGenericName, isSiteOnlyName and okVideoName. Both passes and both generic tests then go through the same helpers and cannot diverge again.

I considered a smaller change: adding the missing words to each inline copy. It would fix today's three cases, but the two passes would still be parallel texts that the next person extends in only one place, which is how they drifted in the first place. I also considered dropping the second pass. It is still needed, because a name taken from the URL file name never went through the first pass. So I keep both passes and make them identical in content.

The suffix list in the new constant is the union of both passes: the catalogue suffix, the streaming-site group, "OK.RU", the Cyrillic name, the transliterated name and the four extra site suffixes, in that order. Each pattern is anchored at the end and requires a separator before the site name, so order hardly matters. Applying one after another, with a trim after each, matches what the inline chains did. The trailing pipe rule stays separate and runs once at the end of each pass, after the suffixes, exactly as now. Keeping that is important: today a title "A | B | C" with short segments loses one segment per pass and ends up as "A", and the new code produces the same.

The generic list is the larger of the two existing sets, keeping the "FILE" spelling as it stands since the comparison ignores case. isGenericName also treats null, empty and blank as generic, which is what the title test checks today. The URL file-name test becomes !isGenericName(urlFile). urlFile is trimmed before the test, so the emptiness check it used to make is covered by the blank check. "chunklist" and "file" now fall through to "video", or to a later branch.

The site-only list holds all four spellings. In the first pass, a match still clears the title to "" so the fallbacks apply. In the second pass, a match still retries the id lookup and otherwise sets "video". Both now see the transliterated spelling. okVideoName wraps the lookup that appears twice today: extractOkVideoId on the media URL, then on the page URL only if the first yields nothing and pageUrl is non-null, returning "ok_video_" plus the id or null. The prefix string is unchanged.

One behaviour change is deliberate and should be stated. Because the first pass now strips the four extra suffixes, a title that reduces to a generic word once such a suffix is gone now reaches the id and URL fallbacks. Before, it came back as that generic word. For the "index - …" example, the new result is "ok_video_<id>" when an id exists. Otherwise it is the URL file name if that is not generic, and failing that "video". Titles with real content end up where they did before, because the second pass would have stripped the same suffix anyway. The only difference is that the stripping happens one pass earlier.

Null handling stays as it is. The first pass only runs inside the existing file != null guard. By the time the second pass runs, file has been set to "video" whenever it was null or empty. matchesAnyIgnoreCase still guards against null, so the helpers stay safe if they are reused. The final fallback lines around the second pass, the "master" check before it and the empty-result check after it, are untouched. They are now mostly redundant, but harmless.

Nothing outside getCleanBaseName changes. Both handle overloads keep their signatures. The one in BrowserMonitor passes a session and the one in MpdHandler passes none, and both still get the same boolean results and the same addMedia calls. Only some of the names used in those calls differ, in the cases above. The new constants and helpers are private, and only List and StringUtils, already imported, plus fully qualified java.util.Arrays are needed, in the same way the file already qualifies java.util.Set and HashSet.

I also have to keep the comments true. The comment that the second pass "also covers more site suffixes" stops being true once both passes share a list, so it gets reworded. The comment describing the trailing pipe rule moves onto the constant that now holds it. The remark about the page URL being tried only as a second choice moves into okVideoName.

A test should pin down the three drifts and the invariants. Cases to cover:
- A title "chunklist" with a URL ending "chunklist.m3u8" and no id gives "video".
- A title "index - <extra site>" with an id in the page URL gives "ok_video_<id>".
- A URL file name equal to the transliterated site name gives "video" or the id name.
- A title "A | B | C" still gives "A".
- A title "Episode 3 | Some Site" still gives "Episode 3".
- A title made of nothing but a removable suffix still ends as "video".
- Extension stripping still turns "a.mp4.m3u8" into "a".

Because the method is private, these are best driven through handle, or through reflection in a focused unit test.

@@ -21,6 +21,38 @@
 import wdm.util.StringUtils;
 
 public class M3U8Handler {
+
+    /**
+     * Site-name suffixes removed from the end of a title, each case-insensitively and in order, on
+     * every cleaning pass.
+     */
+    private static final List<String> SITE_SUFFIXES = java.util.Arrays.asList(
+            "(?i)\\s*\\|\\s*(?:Anime-Sama|Streaming et catalogage.*).*$",
+            "(?i)\\s*[-—|•]\\s*(?:Anime-Sama|Voir-?Anime|French-?Stream|Wiflix|OtakuFR).*$",
+            "(?i)\\s*[-—|•]\\s*OK\\.RU.*$",
+            "(?i)\\s*[-—|•]\\s*Одноклассники.*$",
+            "(?i)\\s*[-—|•]\\s*Odnoklassniki.*$",
+            "(?i)\\s*[-—|•]\\s*YouTube.*$",
+            "(?i)\\s*[-—|•]\\s*Reddit.*$",
+            "(?i)\\s*[-—|•]\\s*Vimeo.*$",
+            "(?i)\\s*[-—|•]\\s*Dailymotion.*$"
+    );
+
+    /**
+     * Drops a final pipe-separated segment of 2 to 30 characters: "Episode 3 | Some Site" becomes
+     * "Episode 3"; a longer last segment is kept. Applied once per pass, after SITE_SUFFIXES.
+     */
+    private static final String TRAILING_PIPE_SEGMENT = "(?i)\\s*\\|\\s*[^|]{2,30}$";
+
+    /** Names that only describe a manifest or a placeholder, compared case-insensitively. */
+    private static final List<String> GENERIC_NAMES = java.util.Arrays.asList(
+            "FILE", "video", "manifest", "index", "master", "playlist", "chunklist"
+    );
+
+    /** Names that are nothing but a site's own name, compared case-insensitively. */
+    private static final List<String> SITE_ONLY_NAMES = java.util.Arrays.asList(
+            "OK.RU", "Одноклассники", "Odnoklassniki", "OK"
+    );
 
     public static boolean handle(File m3u8file, ParsedHookData data) {
         return handle(m3u8file, data, null);
@@ -173,32 +205,22 @@
             // "a.mp4.m3u8" becomes "a.mp4" and then "a".
             file = file.replaceAll("(?i)\\.m3u8$", "").replaceAll("(?i)\\.ts$", "").replaceAll("(?i)\\.mp4$", "").trim();
             
-            file = file.replaceAll("(?i)\\s*\\|\\s*(?:Anime-Sama|Streaming et catalogage.*).*$", "").trim();
-            file = file.replaceAll("(?i)\\s*[-—|•]\\s*(?:Anime-Sama|Voir-?Anime|French-?Stream|Wiflix|OtakuFR).*$", "").trim();
-            file = file.replaceAll("(?i)\\s*[-—|•]\\s*OK\\.RU.*$", "").trim();
-            file = file.replaceAll("(?i)\\s*[-—|•]\\s*Одноклассники.*$", "").trim();
-            file = file.replaceAll("(?i)\\s*[-—|•]\\s*Odnoklassniki.*$", "").trim();
-            // Drops a final pipe-separated segment of 2 to 30 characters: "Episode 3 | Some Site"
-            // becomes "Episode 3"; a longer last segment is kept.
-            file = file.replaceAll("(?i)\\s*\\|\\s*[^|]{2,30}$", "").trim();
+            // Site-name suffixes, then a short trailing pipe segment, are removed from the title.
+            file = stripSiteSuffixes(file);
             
             // A title that is nothing but the site's own name is cleared so the fallbacks below
             // apply.
-            if ("OK.RU".equalsIgnoreCase(file) || "Одноклассники".equalsIgnoreCase(file) || "Odnoklassniki".equalsIgnoreCase(file) || "OK".equalsIgnoreCase(file)) {
+            if (isSiteOnlyName(file)) {
                 file = "";
             }
         }
 
         // Empty or generic titles such as "index" or "chunklist" carry no useful name, so an id is
         // sought instead.
-        if (StringUtils.isNullOrEmptyOrBlank(file) || "FILE".equalsIgnoreCase(file) || "video".equalsIgnoreCase(file) || "manifest".equalsIgnoreCase(file) || "index".equalsIgnoreCase(file) || "master".equalsIgnoreCase(file) || "playlist".equalsIgnoreCase(file) || "chunklist".equalsIgnoreCase(file)) {
-            String id = wdm.util.WDMUtils.extractOkVideoId(url);
-            // The page URL is tried only when the media URL yields no id.
-            if (StringUtils.isNullOrEmptyOrBlank(id) && pageUrl != null) {
-                id = wdm.util.WDMUtils.extractOkVideoId(pageUrl);
-            }
-            if (!StringUtils.isNullOrEmptyOrBlank(id)) {
-                return "ok_video_" + id;
+        if (isGenericName(file)) {
+            String okName = okVideoName(url, pageUrl);
+            if (okName != null) {
+                return okName;
             }
 
             // The generic title is dropped; the URL file name is used only when it is not itself a
@@ -209,12 +231,7 @@
                 urlFile = urlFile.replaceAll("(?i)\\.m3u8$", "").replaceAll("(?i)\\.ts$", "").replaceAll("(?i)\\.mp4$", "").trim();
                 // Generic URL file names are ignored, leaving file empty so it becomes "video"
                 // below.
-                if (!urlFile.isEmpty() 
-                        && !"master".equalsIgnoreCase(urlFile) 
-                        && !"index".equalsIgnoreCase(urlFile) 
-                        && !"playlist".equalsIgnoreCase(urlFile) 
-                        && !"video".equalsIgnoreCase(urlFile) 
-                        && !"manifest".equalsIgnoreCase(urlFile)) {
+                if (!isGenericName(urlFile)) {
                     file = urlFile;
                 }
             }
@@ -225,26 +242,15 @@
         }
 
         // The suffixes are stripped again because the name may now come from the URL file name,
-        // which the first pass never saw; this pass also covers more site suffixes.
-        file = file.replaceAll("(?i)\\s*\\|\\s*(?:Anime-Sama|Streaming et catalogage.*).*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*(?:Anime-Sama|Voir-?Anime|French-?Stream|Wiflix|OtakuFR).*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*OK\\.RU.*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*Одноклассники.*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*YouTube.*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*Reddit.*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*Vimeo.*$", "").trim();
-        file = file.replaceAll("(?i)\\s*[-—|•]\\s*Dailymotion.*$", "").trim();
-        file = file.replaceAll("(?i)\\s*\\|\\s*[^|]{2,30}$", "").trim();
-
-        // If stripping leaves only the site's own name, the id lookup is retried; without an id
+        // which the first pass never saw; both passes use the same suffix list.
+        file = stripSiteSuffixes(file);
+
+        // If stripping leaves only a site's own name, the id lookup is retried; without an id
         // the name falls back to "video".
-        if ("OK.RU".equalsIgnoreCase(file) || "Одноклассники".equalsIgnoreCase(file) || "OK".equalsIgnoreCase(file)) {
-            String id = wdm.util.WDMUtils.extractOkVideoId(url);
-            if (StringUtils.isNullOrEmptyOrBlank(id) && pageUrl != null) {
-                id = wdm.util.WDMUtils.extractOkVideoId(pageUrl);
-            }
-            if (!StringUtils.isNullOrEmptyOrBlank(id)) {
-                return "ok_video_" + id;
+        if (isSiteOnlyName(file)) {
+            String okName = okVideoName(url, pageUrl);
+            if (okName != null) {
+                return okName;
             }
             file = "video";
         }
@@ -253,4 +259,48 @@
         // so "video" is the last fallback.
         return file.isEmpty() ? "video" : file;
     }
+
+    /**
+     * Removes every site-name suffix in SITE_SUFFIXES, trimming after each, and then a short
+     * trailing pipe segment. The name must not be null.
+     */
+    private static String stripSiteSuffixes(String name) {
+        for (String suffix : SITE_SUFFIXES) {
+            name = name.replaceAll(suffix, "").trim();
+        }
+        return name.replaceAll(TRAILING_PIPE_SEGMENT, "").trim();
+    }
+
+    /** True for null, empty or blank names and for names that only describe a manifest. */
+    private static boolean isGenericName(String name) {
+        return StringUtils.isNullOrEmptyOrBlank(name) || matchesAnyIgnoreCase(name, GENERIC_NAMES);
+    }
+
+    /** True when the name is nothing but a site's own name. */
+    private static boolean isSiteOnlyName(String name) {
+        return matchesAnyIgnoreCase(name, SITE_ONLY_NAMES);
+    }
+
+    private static boolean matchesAnyIgnoreCase(String name, List<String> candidates) {
+        if (name == null) return false;
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "ok_video_" plus the id extracted from the media URL, or from the page URL when the
+     * media URL yields no id, or null when neither yields one.
+     */
+    private static String okVideoName(String url, String pageUrl) {
+        String id = wdm.util.WDMUtils.extractOkVideoId(url);
+        // The page URL is tried only when the media URL yields no id.
+        if (StringUtils.isNullOrEmptyOrBlank(id) && pageUrl != null) {
+            id = wdm.util.WDMUtils.extractOkVideoId(pageUrl);
+        }
+        return StringUtils.isNullOrEmptyOrBlank(id) ? null : "ok_video_" + id;
+    }
 }
